The compass screen's dialogs are not tied to the fragment's lifecycle. If the device lacks a sensor, every return to the screen stacks another copy of the error alert on top of the one still open. Both the error alert and the rating prompt outlive the fragment on rotation or replacement. Their windows leak, and their buttons can act on a fragment that is gone. The rating prompt is also marked as answered the moment it appears, so a rotation can silently use up the user's only prompt. The dialogs should show once at a time, close with the fragment's view, and the prompt should only be spent by a real answer.

Two dialogs are built in this fragment, and neither is remembered after it is shown. `showErrorDialog` creates a non-cancelable alert and calls `builder.show()`, discarding the returned dialog. In `onResume` the rating prompt is built the same way, and `builder.show()` is followed straight away by `showRatingPrompt = false; saveRatingData();`. Because nothing keeps a reference, nothing can ask whether a dialog is already up, and nothing can close it when the fragment's view goes away.

The first consequence concerns the error path. `onResume` runs the magnetometer and accelerometer check on every resume, and when either is missing it calls `showErrorDialog`. The alert is not cancelable, but the user can still press Home and come back. The fragment then resumes with the first alert still open, runs the check again and shows a second alert on top of it. On a device without a magnetometer, two resumes therefore leave two stacked alerts. Pressing close on the top one calls `activity.finish()`, while the one underneath was never dismissed and is torn down with the window as a leaked dialog.

The second consequence concerns configuration changes and fragment replacement. An alert belongs to the activity window, not to the fragment. When the activity is recreated on rotation, the old dialog is never dismissed, and the framework reports a leaked window. Worse, the buttons keep closures over the old fragment. The rating dialog's Yes button calls the fragment's own `startActivity`, which is only valid while the fragment is attached, and the error dialog's button calls `finish()` on the `activity` captured in `onAttach`. A dialog that survives its fragment leaves those handlers pointing at something that no longer belongs on screen.

The third consequence comes from the ordering of the rating flag. Say the stored preferences hold SHOWFLAG true and RATEFLAG false. On the current lines the first resume shows the prompt and immediately writes SHOWFLAG false. If the user rotates the device before answering, the dialog is torn down with the old window, and the new fragment's `loadRatingData` reads SHOWFLAG false, so no prompt appears. The one prompt the flag allows has gone without the user ever choosing Later or Yes. The comment justifies the early clear by saying that one set flag gives at most one prompt. It is really the reason the prompt can vanish unanswered.

I keep both dialogs in fields. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so storing it costs nothing new. In `showErrorDialog`, a check at the top returns early when the stored error dialog exists and `isShowing()`. The existing `activity.isFinishing()` guard stays where it is, and only the successful `show()` is assigned to the field. In the Home-and-back example, the second resume now finds the first alert still showing and does nothing, so exactly one alert remains.

For teardown I add an `onDestroyView` override that dismisses whichever dialog is still showing, clears both fields, and then calls the superclass. I chose `onDestroyView` over `onPause` on purpose. Pausing happens whenever another window comes forward, and closing the dialogs then would make the error alert blink away and back and would cut the rating prompt off for no reason. `onDestroyView` runs when the view is really going, on rotation, on replacement, or when the fragment moves to the back stack. At that point the dialogs have nothing left to sit over. A small static helper checks for null and `isShowing()` before `dismiss()`, so the override stays short and it is safe when a dialog was never created.

`onDetach` was the other candidate. A fragment kept on the back stack loses its view but stays attached, though. Its dialogs would then float over whatever replaced it, with handlers that act as if the compass were still on screen. Tying the dialogs to the view's life matches what they describe.

With the dialogs closed on teardown, the rating flag must stop being spent on `show()`. Otherwise the rotation case only trades a leak for a lost prompt. I move the clearing into the buttons. Later now sets `showRatingPrompt = false` and saves before its existing `activity.isFinishing()` check and `dismiss()`, so the answer is recorded even if the activity is on its way out. Yes already sets `rated = true` and saves before starting the store intent. It now also clears `showRatingPrompt` in the same save, so the stored SHOWFLAG agrees with RATEFLAG and does not stay true forever for a user who has rated. The two lines after `builder.show()` become a single assignment to the new field, and the comment there is rewritten to say that the flag is spent only by a button.

That move opens one gap the old order covered by accident. While the prompt is open the flag stays true, and a pause and resume with the view intact would run `onResume` again, reload SHOWFLAG true and show a second prompt. The rating condition therefore gains the same guard as the error path: the prompt is shown only when the stored rating dialog is null or not showing. Once a button is pressed, the dialog is dismissed and the flag is false in both memory and preferences, so later resumes skip the prompt the same way as before.

Now the rotation example again, under the new lines. The first resume shows the prompt, and SHOWFLAG stays true. Rotation tears down the view, `onDestroyView` dismisses the prompt, and the new fragment's resume reads SHOWFLAG true with RATEFLAG false and shows the prompt again. Pressing Later writes SHOWFLAG false, and no further resume shows it. With no saved preferences both flags still read false, so nothing is shown, which matches the existing comment there.

Some behaviour does change visibly, and it is intended. A process killed while the prompt is open will show the prompt again on the next launch, because no answer was stored. I accept that, since the user never answered. The error alert is dismissed when the view is destroyed, and a recreated fragment shows it again from its own `onResume` if the sensors are still missing, because the check is unchanged. The preference file name and the keys APPCOUNT, RATEFLAG and SHOWFLAG stay exactly as they are, so saved data keeps its meaning.

Other details stay as they are. `onPause` still only stops the orientation sensor. The public `loadRatingData` and `saveRatingData` keep their signatures. The callers only construct the fragment and look it up by tag, and neither depends on the dialogs. The class header comment lists what each lifecycle step does, so it gets a clause saying that `onDestroyView` dismisses any dialog still showing. The Later comment, which claims the flag was already cleared on show, is rewritten too.

A test should pin down four things. First, two resumes on a device without a magnetometer leave exactly one error dialog showing. Second, destroying the view dismisses both dialogs. Third, with SHOWFLAG true and RATEFLAG false, the flag is still true in preferences after the prompt appears but before any button, and becomes false after Later. Fourth, after Yes, RATEFLAG is true and SHOWFLAG is false.

@@ -3,7 +3,8 @@
  * views, and can ask the user once to rate the app. onAttach stores the host activity, which later
  * steps use. onCreateView inflates the layout and finds the CompassView. onResume checks for both
  * a magnetometer and an accelerometer, then lazily creates and starts an OrientationSensor with
- * this fragment as its listener, and onPause stops it. The sensor callbacks write into the
+ * this fragment as its listener, and onPause stops it. onDestroyView dismisses any error or rating
+ * dialog still showing, so no dialog outlives the fragment's view. The sensor callbacks write into the
  * CompassView's SensorValue and refresh the labels, while the rating flags live in private
  * preferences that are loaded before the prompt decision and saved after each change.
  */
@@ -47,6 +48,13 @@
   private boolean rated;
   private boolean showRatingPrompt;
 
+  /**
+   * The dialogs currently shown by this fragment, kept so a resume does not stack a second copy
+   * and so onDestroyView can dismiss them; null when none has been shown since the view was made.
+   */
+  private AlertDialog errorDialog;
+  private AlertDialog ratingDialog;
+
   public CompassFragment() {
     new Handler() {
       @Override public void handleMessage(Message msg) {
@@ -59,6 +67,8 @@
    * user cannot stay on the screen without the needed sensors.
    */
   private void showErrorDialog(String msg) {
+    // A resume while the alert is still open would otherwise stack a second copy on top of it.
+    if (errorDialog != null && errorDialog.isShowing()) return;
     // Uses the activity stored in onAttach, so this must only run while the fragment is attached.
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setMessage(msg);
@@ -73,7 +83,7 @@
     });
     // No dialog is shown on an activity that is already finishing; the builder is simply dropped.
     if (activity.isFinishing()) return;
-    builder.show();
+    errorDialog = builder.show();
   }
 
   private OrientationSensor orientationSensor;
@@ -120,7 +130,9 @@
       // Refreshes the flags from preferences so the decision below reflects what was last saved.
       loadRatingData();
       // With no saved preferences both flags read as false, so no prompt is shown.
-      if (!rated && showRatingPrompt) {
+      // The flag stays set until a button is pressed, so a prompt that is already open is not
+      // shown a second time when the fragment resumes underneath it.
+      if (!rated && showRatingPrompt && (ratingDialog == null || !ratingDialog.isShowing())) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.rating_desc);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -128,8 +140,10 @@
         builder.setNegativeButton(R.string.btn_later, new DialogInterface.OnClickListener() {
 
           @Override public void onClick(DialogInterface dialog, int which) {
-             // Later only closes the dialog; showRatingPrompt has already been cleared and saved
-             // right after show, so the prompt does not return on the next resume.
+             // Later answers the prompt: the flag is cleared and saved here rather than on show, so
+             // the prompt does not return on the next resume.
+             showRatingPrompt = false;
+             saveRatingData();
              if (activity.isFinishing()) return;
               dialog.dismiss();
           }
@@ -138,8 +152,9 @@
 
           @Override public void onClick(DialogInterface dialog, int which) {
             // Saved before leaving for the store, so a rated user is never prompted again even if
-            // the store fails to open.
+            // the store fails to open; the prompt flag is cleared in the same save.
             rated = true;
+            showRatingPrompt = false;
             saveRatingData();
             Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -154,11 +169,9 @@
             }
           }
         });
-        builder.show();
-        // Cleared and saved straight after show, whichever button is later pressed, so one set
-        // flag gives at most one prompt.
-        showRatingPrompt = false;
-        saveRatingData();
+        // The flag is only cleared by a button, so a prompt dismissed when the view is destroyed,
+        // for example on rotation, is shown again on the next resume instead of being lost.
+        ratingDialog = builder.show();
       }
 
     }
@@ -183,6 +196,21 @@
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Dialogs belong to the activity window; closing them with the view keeps a configuration
+    // change or replacement from leaking them or leaving buttons that act on a gone fragment.
+    dismissDialog(errorDialog);
+    errorDialog = null;
+    dismissDialog(ratingDialog);
+    ratingDialog = null;
+    super.onDestroyView();
+  }
+
+  private static void dismissDialog(AlertDialog dialog) {
+    if (dialog != null && dialog.isShowing()) dialog.dismiss();
+  }
+
   /**
    * Writes the filtered strength into the SensorValue the renderer draws from, then shows it
    * rounded, e.g. 47.6 is shown as 48 followed by the unit string.
